The pay password step looks after the keyboard only once, shortly after it opens. When Next rejects what was typed, the wrong entry is emptied, but the user has to work out which one to tap before typing again. When the entries are accepted, nothing puts the keyboard away before the question step opens. The opening request also still fires if the user has already left. We want the keyboard and cursor to go to the entry that needs typing, to be put away on moving on, and never to be requested for a screen that has been left. Checks, messages and the stored password stay the same.

The screen makes one keyboard request in its whole life. initExtras creates a Timer, schedules a task for 400 ms later, and that task asks the input method to show the keyboard on firstPwdInput. After that the screen takes no interest in the keyboard, even though all the user does here is type two six-character entries and press Next.

The gap shows most when a check fails. submitPayPwd shows a toast and clears the offending entry or entries, and stops there. The cursor stays wherever it was. After a full pass through both entries that is most likely the second one, while the entry that was just emptied may well be the first. The toast for a wrong length is the same string for both entries, so the text gives no hint about which one it means.

The way the first request is made is awkward too. The Timer is a local variable, so nothing can cancel it later. If the user leaves within those 400 ms, the task still runs and asks for a keyboard on behalf of a screen that is no longer in front. It also holds the activity until it has run, and a whole thread exists for a single short delay.

That thread is the real obstacle to doing better. Sending the user to a particular entry means moving focus, and views may only be touched from the main thread. Calling requestFocus from the Timer's thread would be a mistake, and could throw as soon as the focus change leads to a redraw or layout. So before the keyboard can follow the user, the delayed work has to run on the main thread.

I use a Handler on the main looper, owned by the activity and used only for keyboard requests. Keeping the Timer and hopping back through runOnUiThread would also reach the right thread, but it keeps the extra thread and still needs a field to cancel it. Posting on the entry view itself is another option, but initExtras probably runs while the screen is still being created, and a view that is not yet attached starts its delay later. The Handler counts the 400 ms from the call, as the Timer does. The handleMessage2 hook suggests the base class has message handling of its own. I leave that alone, because clearing a queue I do not own could drop someone else's messages.

Because this Handler carries nothing else, removeCallbacksAndMessages(null) is a safe way to forget whatever is waiting. requestKeyboard does that before each post, so the latest request wins. Suppose someone presses Next 100 ms after the screen opens, with both entries empty. The opening request is dropped, the failed check posts its own with no delay, and the first entry gets the keyboard once instead of twice.

The request itself also needs care about its target. At present it passes firstPwdInput straight to showSoftInput. The input method serves the view that holds focus, and a grid style password control is probably a container whose inner field takes the focus. The task therefore calls requestFocus on the entry, then findFocus on it, and aims at whatever that returns. If nothing inside takes focus, it falls back to the entry itself, which is the target used today. Both are ordinary View methods, so nothing new is asked of GridPasswordView.

The three failing branches share one shape: show a toast, clear something, and now also send the user somewhere. I gather that into askAgain, which takes the message and the entries to clear and puts the keyboard on the first one listed. Repeating a keyboard call in each branch would work, but pairing each message with its entries in one call makes it harder to clear one entry and focus another. The conditions and their order stay in submitPayPwd, and the toast still comes before the clearing.

Take "12345" in the first entry and "123456" in the second. Today the length check on the first fails, toast_please_input_six_paypwd is shown, the first entry is emptied and the cursor is left alone. With the new behaviour the toast and the clearing are identical, and focus then moves to the first entry with the keyboard requested there. The second entry keeps its six characters, so the user only retypes what was wrong.

Now take "123456" and "123465". Both lengths are six, so the comparison is what fails. Today toast_pwd_not_match_twice appears, both entries are emptied, and the user has to tap the first one to start over. With the new behaviour both are emptied just the same and the keyboard goes to the first entry, because it is listed first. With "123456" and "1234", only the second is cleared, and the second is where the cursor lands.

When both entries are "123456", submitPayPwd still puts firstPwd into extras under "payPwd" and opens RegisterQuestionActivity. The one addition is that the keyboard is hidden first. This screen asked for it explicitly with flags 0, so it seems right that this screen also puts it away instead of leaving that to the question step. Either entry's window token would do, since both sit in the same window. If the user comes back from the question step, the keyboard stays down until an entry is tapped or a check fails, which I find acceptable.

For leaving early, onPause is the right point to drop a waiting request. It runs when another screen comes in front as well as when this one is closing, whereas onDestroy would miss the first case. The price is that a screen paused inside the first 400 ms does not open the keyboard by itself on return. That is a small loss, since a request made while another window has focus would most likely be ignored anyway. I do not ask again in onResume, because that would also raise the keyboard every time the user steps back from the question step.

One effect on opening is worth stating. The delayed request now moves focus, so someone who taps the second entry within the first 400 ms is brought back to the first. The screen expects the first entry to be filled first and the window is short, so I accept that. The code input step opens this screen by its class and passes extras, and that contract is untouched. The task class gets a new name and a second constructor argument; it is package-private and probably used only here, though a quick search of the package should confirm that.

Tests should pin down the pairing of outcome and entry: a short first entry focuses the first, a short second focuses the second, and a mismatch clears both and focuses the first. They should also check that no keyboard request runs when the activity pauses before the 400 ms are over, that pressing Next early leaves only one request, and that matching entries still pass the same "payPwd" value on. A looper whose clock the test controls covers the timing without real waiting. Whether the keyboard really appears on the inner field of the grid is best checked once on a device.

@@ -1,14 +1,17 @@
 /*
  * Pay password step of registration. It uses two GridPasswordView entries and a Next button. Next
  * runs submitPayPwd, which requires both entries to be six characters and equal, then adds
- * "payPwd" to extras and opens RegisterQuestionActivity. 400 ms after initExtras, a Timer task
- * asks the input method to show the keyboard on the first entry. A result of 1 from a later step
- * is passed back with 1 and closes this screen.
+ * "payPwd" to extras and opens RegisterQuestionActivity. The keyboard is requested on the first
+ * entry 400 ms after initExtras, and at once on the entry to retype when a check fails. It is put
+ * away when the checks pass, and a request still waiting is dropped when the screen pauses. A
+ * result of 1 from a later step is passed back with 1 and closes this screen.
  */
 package com.mr.ui.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +23,6 @@
 import com.mr.ui.view.pwd.GridPasswordView;
 import com.mr.utils.misc.ActivityNavigator;
 import com.mr.utils.misc.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 设置支付密码
@@ -39,6 +39,10 @@
     private String firstPwd;
     /** 支付密码确认 */
     private String secondPwd;
+    /** 打开页面后弹出键盘的延迟（毫秒） */
+    private static final long KEYBOARD_DELAY_MS = 400L;
+    /** 只用于键盘请求，在主线程上执行 */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initViews() {
@@ -65,10 +69,7 @@
     @Override
     protected void initExtras() {
         initTitle();
-        Timer timer = new Timer();
-        // The Timer runs the task once, on its own thread, after 400 ms. No reference to the Timer
-        // is kept.
-        timer.schedule(new PayPwdTimerTask(this), 400L);
+        requestKeyboard(firstPwdInput, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -78,26 +79,52 @@
     /**
      * The checks run in order: first length, second length, then equality. A wrong length clears
      * only that entry. For example, "123456" and "123465" pass both length checks but differ, so
-     * both entries are cleared and the mismatch toast is shown.
+     * both entries are cleared and the mismatch toast is shown. After a failed check the keyboard
+     * goes to the cleared entry, or to the first one when both are cleared.
      */
     final void submitPayPwd() {
         firstPwd = firstPwdInput.getPassWord();
         secondPwd = secondPwdInput.getPassWord();
         if (firstPwd.length() != 6) {
-            ToastUtils.show(context, R.string.toast_please_input_six_paypwd);
-            firstPwdInput.clearPassword();
+            askAgain(R.string.toast_please_input_six_paypwd, firstPwdInput);
         } else if (secondPwd.length() != 6) {
-            ToastUtils.show(context, R.string.toast_please_input_six_paypwd);
-            secondPwdInput.clearPassword();
+            askAgain(R.string.toast_please_input_six_paypwd, secondPwdInput);
         } else if (!TextUtils.equals(firstPwd, secondPwd)) {
-            ToastUtils.show(context, R.string.toast_pwd_not_match_twice);
-            firstPwdInput.clearPassword();
-            secondPwdInput.clearPassword();
+            askAgain(R.string.toast_pwd_not_match_twice, firstPwdInput, secondPwdInput);
         } else {
             // Only firstPwd is stored; at this point it equals secondPwd.
             extras.putString("payPwd", firstPwd);
+            hideKeyboard();
             ActivityNavigator.start(context, RegisterQuestionActivity.class, "", extras);
         }
+    }
+
+    /** Shows the message, clears the given entries and puts the keyboard on the first of them. */
+    private void askAgain(int messageRes, GridPasswordView... entries) {
+        ToastUtils.show(context, messageRes);
+        for (GridPasswordView entry : entries) {
+            entry.clearPassword();
+        }
+        requestKeyboard(entries[0], 0L);
+    }
+
+    /** Requests the keyboard for an entry after delayMs, replacing a request still waiting. */
+    private void requestKeyboard(GridPasswordView entry, long delayMs) {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(new ShowKeyboardTask(this, entry), delayMs);
+    }
+
+    /** Puts the keyboard away. Both entries share one window, so either token will do. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(firstPwdInput.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // A request still waiting must not fire once the user has left this screen.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -125,20 +152,25 @@
         }
     }
 
-    /** Brings up the keyboard for the first password entry once the screen has settled. */
-    static class PayPwdTimerTask extends TimerTask {
+    /** Moves focus to one password entry and brings up the keyboard for it. */
+    static class ShowKeyboardTask implements Runnable {
         private final RegisterPayPwdActivity activity;
+        private final GridPasswordView entry;
 
-        PayPwdTimerTask(RegisterPayPwdActivity activity) {
+        ShowKeyboardTask(RegisterPayPwdActivity activity, GridPasswordView entry) {
             this.activity = activity;
+            this.entry = entry;
         }
 
         @Override
         public void run() {
-            // INPUT_METHOD_SERVICE is Context's constant, reached through the activity class. The
-            // request targets the first password entry with flags 0.
+            // The input method serves the view that holds focus, which may be a child of the
+            // entry. Focus moves first, and the request goes to the view that received it.
+            entry.requestFocus();
+            View focused = entry.findFocus();
+            // INPUT_METHOD_SERVICE is Context's constant, reached through the activity class.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(activity.firstPwdInput, 0);
+            imm.showSoftInput(focused != null ? focused : entry, 0);
         }
     }
 }
